When a password requirement switches between unsatisfied and satisfied, the list treats the row as a different item: the old row is removed and a new one is inserted, although the same rule still sits there. While someone types a password, rows can therefore fade and shift when only an icon and a text color need to change. A rule should keep its row when its state flips, and the flip should refresh just the icon and text color in place, without setting the rule's text again. First-time display of a row must look as it does today.

The trouble starts in `isSameItem`, which returns `old == new`. Its own comment states the consequence: two unequal items count as different items rather than as one item with new contents. The satisfied state is very probably part of that equality, since `PasswordRequirementItem` looks like a plain value holding `property` and `isSatisfied`. Flipping the state then makes the identity check fail, so `DiffUtil` can only report a removal and an insertion. It never reports a changed row, because any pair that passes the identity check is already equal.

Take the `LENGTH` rule going from `isSatisfied = false` to `isSatisfied = true`. Today `old == new` is false for that pair, so the unsatisfied row is removed and a satisfied row is inserted. With the default item animator that means a fade-out and a fade-in, and neighbouring rows may shift meanwhile. With identity taken from `property`, `LENGTH == LENGTH` is true, the equality check on contents is false, and the result is one change on one row. If a `NUMBER` item is compared with a `LENGTH` item, the identity check is false under both versions, so different rules are still kept apart.

The rule is the right identity because it is what the row stands for. The `when` in the holder picks the text from `item.property` alone, while the icon and the color depend only on `item.isSatisfied`. Position would be a weaker key, since it would match unrelated rules if the list were ever reordered. This does assume that a list holds each `PasswordRule` at most once, which is probably so for a requirements list. If a rule did appear twice, the diff could pair either copy, but equality on contents would still notice a differing state.

Fixing identity alone is not enough. A change without a payload makes the default animator cross-fade between two holders, and it runs the full bind, including `setText` with a string that cannot have changed. I therefore also override `getChangePayload`. When a payload is present, `RecyclerView` normally reuses the existing holder, so the icon and color are swapped in place. Turning off change animations on the `RecyclerView` would be the other route, but every screen using the adapter would have to remember it, and the text would still be set again.

The payload is the new item itself rather than a marker or a boolean. A marker would force the adapter to look the item up again, and a boolean would leave nothing to hand to `super.bind`, which takes the item. Returning `newItem` unconditionally is safe because `getChangePayload` is only asked about pairs whose rule already matched. The text on the row is therefore right, and only the satisfied state needs drawing.

On the adapter side, the three-argument `onBindViewHolder` checks the last payload. Several updates can accumulate before a row is bound, and the last one carries the newest state, so applying the earlier ones would be wasted work. If the list is empty, or its last entry is not a `PasswordRequirementItem`, the call goes to `super` and the row is bound in full. That covers first display, recycled holders and any notification sent with some other payload.

In the holder, `bindRule` splits along the line the data already draws: `showRule` sets the text and `showSatisfied` sets the icon and the text color. The full path calls both, so a freshly bound row ends up with the same text, icon and color as now. The partial path, `bindSatisfied`, calls only `showSatisfied`. It still runs `super.bind(item)` first, because the base holder probably keeps or forwards the item and should not be left with the old one. One thing to check is whether `ItemAdapter` does anything in its own bind beyond calling the holder's `bind`, since the partial path skips that step.

The `when` keeps its cases and still has no `else`, so a new `PasswordRule` entry must get a text before the code compiles. The header comment says that diffing uses equality for identity as well as contents, which becomes false, so it has to describe the new matching. `ResetPasswordFragment` builds the adapter with `PasswordRuleAdapter()`, and that constructor call needs no change.

A test should submit a list with `LENGTH` unsatisfied, then the same list with `LENGTH` satisfied, and expect a single change notification with a payload and no removal or insertion. A second check should bind a row with that payload and confirm that the icon and color follow the new state while the text stays. Binding with two accumulated payloads of opposite state should show the later one, and binding with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows each PasswordRequirementItem as one row with an icon, a text and a text color, each picked
  * by whether the rule is satisfied. The adapter uses a single view type. It inflates a
  * RuleItemBinding for it and hands that to RuleViewHolder, whose bind casts the item and fills the
- * row. Diffing compares items by equality, both for identity and for contents.
+ * row. Diffing matches items by their rule and compares contents by equality, so a rule whose
+ * satisfied state flips keeps its row and only has its icon and text color refreshed.
  */
 package app.password
 
@@ -35,6 +36,20 @@
         return RuleViewHolder(binding)
     }
 
+    /**
+     * A row whose rule is unchanged arrives with the new item as payload, and then only its
+     * satisfied state is refreshed. Without such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound. The last one holds the newest state.
+        val changedItem = payloads.lastOrNull() as? PasswordRequirementItem
+        if (changedItem != null && holder is RuleViewHolder) {
+            holder.bindSatisfied(changedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class RuleViewHolder(binding: RuleItemBinding) : BindingViewHolder(binding) {
         private val binding2: RuleItemBinding = binding
 
@@ -43,22 +58,39 @@
         }
 
         fun bindRule(item: PasswordRequirementItem) {
-            // The base holder's bind runs before the icon and text are set here.
+            // The base holder's bind runs before the text, icon and text color are set here.
             super.bind(item)
-            binding2.ruleIcon.setImageResource(
-                if (item.isSatisfied) IconIds.ruleSatisfied else IconIds.ruleUnsatisfied
-            )
-            val colorId = if (item.isSatisfied) StringIds.ruleSatisfied else StringIds.ruleUnsatisfied
+            showRule(item.property)
+            showSatisfied(item.isSatisfied)
+        }
+
+        /**
+         * Refreshes a row that already shows the rule of [item]. The text is left alone, because
+         * it depends on the rule only.
+         */
+        fun bindSatisfied(item: PasswordRequirementItem) {
+            super.bind(item)
+            showSatisfied(item.isSatisfied)
+        }
+
+        private fun showRule(rule: PasswordRule) {
             // This when has no else branch, so a new PasswordRule entry needs a case here before
             // the code compiles.
-            val stringId: Int = when (item.property) {
+            val stringId: Int = when (rule) {
                 PasswordRule.NUMBER -> AppResources.ruleNumber
                 PasswordRule.LENGTH -> AppResources.ruleLength
                 PasswordRule.LETTER -> AppResources.ruleLetter
                 PasswordRule.SPECIAL_CHAR -> AppResources.ruleSpecialChar
             }
+            binding2.ruleText.setText(stringId)
+        }
+
+        private fun showSatisfied(isSatisfied: Boolean) {
+            binding2.ruleIcon.setImageResource(
+                if (isSatisfied) IconIds.ruleSatisfied else IconIds.ruleUnsatisfied
+            )
+            val colorId = if (isSatisfied) StringIds.ruleSatisfied else StringIds.ruleUnsatisfied
             binding2.ruleText.let { view2 ->
-                view2.setText(stringId)
                 view2.setTextColor(ColorUtils.getColor(view2.context, colorId))
             }
         }
@@ -75,10 +107,15 @@
             newItem
         )
 
+        /**
+         * Passes the new item along, so that the row can be refreshed without a full bind.
+         */
+        override fun getChangePayload(oldItem: PasswordRequirementItem, newItem: PasswordRequirementItem): Any = newItem
+
         fun isSameItem(old: PasswordRequirementItem, new: PasswordRequirementItem): Boolean {
-            // Both checks use equals, so two unequal items are treated as different items rather
-            // than as one item with new contents.
-            return old == new
+            // The rule alone identifies a row, so a flipped satisfied state counts as new contents
+            // of the same item.
+            return old.property == new.property
         }
 
         fun isSameContent(old: PasswordRequirementItem, new: PasswordRequirementItem): Boolean {
